When the interim page that opens the booking flow fails to load because of a brief network problem, the failure is treated as final straight away, and the failed load is then handled as if the page had arrived. On mobile connections one dropped or slow request is common. Give the interim page one quiet second attempt after a timeout, connection or I/O error. Repeated failures and every other error should behave as they do today.

Today onReceivedError logs a warning and passes every failure to the base class, whatever the page or error code. The interim page is only a stepping stone to the booking page, so one lost request there spoils the whole flow before the customer sees anything useful. WebView also reports onPageFinished for a main page that failed, with the same address. The present onPageFinished only asks isInterimPage(url), so it takes the failed load for a good one and goes on to clearCookies.

I want a single repeat, limited to the interim page and to ERROR_TIMEOUT, ERROR_CONNECT and ERROR_IO. Those are the codes where asking again has a fair chance of working. A host lookup failure usually means the device is offline, so the customer should hear about it at once, and a malformed address or failed authentication won't improve on a repeat. Booking pages stay out of it, because reloading one of those could disturb what the customer is doing, while the interim page is a plain address that can be loaded again.

The tempting place to reload is onReceivedError itself, but the finish callback for the failed attempt may still arrive afterwards and would be mistaken for the repeat finishing. So onReceivedError only records that a repeat is due, and onPageFinished starts it when the failed attempt reports its end. I check this before the super call, so the base class hears neither the error nor the finish of the first attempt. It probably drives progress and error display, so an indicator most likely stays up during the repeat, though that is worth checking on a device.

Two flags are needed: one says a repeat is waiting to start, the other that it has been used. The second is cleared when an interim load finishes with nothing pending, whether it worked or failed again, so a later visit gets its own repeat and one visit can't loop. Since isInterimPage is now also called from the error callback, the comment on interimPage has to say that loadPage must come before failures too. The constructor keeps its signature, so the fragment that creates this client for the booking flow is unaffected.

Take a timeout, code -8, on the interim address. Now the base class gets the error at once and the finish callback moves on to clearing cookies. With the change, the error is held back, the finish callback loads interimPage again and returns, and if that load succeeds the normal path runs once. If it times out again, the base class gets the error and the finish is handled as at present. With code -2, a failed host lookup, nothing differs from today. A test should pin down those three sequences, a timeout on a booking address going straight to the base class, and a fresh repeat being available after an earlier interim load has finished.

@@ -34,9 +34,13 @@
     private final JetstarSsoCookie cookie;
     /**
      * Set by loadPage. isInterimPage compares against it, so loadPage has to run before pages
-     * finish.
+     * finish or fail to load.
      */
     private String interimPage;
+    /** The interim page failed and is loaded again once the failed attempt finishes. */
+    private boolean interimRetryPending;
+    /** The one repeat has been used. Cleared when an interim page load finishes for good. */
+    private boolean interimRetryUsed;
 
     public DotRezWebClient(Uri uri, FeatureToggleHolder dotRezDomainFactory, WebView webView, Activity activity,
         FragmentManager fragmentHost) {
@@ -71,8 +75,17 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        // The WebView also reports a failed page as finished. Starting the repeat here, and not in
+        // onReceivedError, keeps that report from being taken for the repeat's own.
+        if (interimRetryPending && isInterimPage(url)) {
+            interimRetryPending = false;
+            view.loadUrl(interimPage);
+            return;
+        }
+
         super.onPageFinished(view, url);
         if (isInterimPage(url)) {
+            interimRetryUsed = false;
             Logger.debug();
 
             clearCookies(view);
@@ -95,7 +108,18 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         String message = "Page loaded with error " + errorCode + " ==>" + failingUrl;
         Logger.warn();
+        if (!interimRetryUsed && isTransientError(errorCode) && isInterimPage(failingUrl)) {
+            // The base class isn't told about this failure, only about one of the repeat.
+            interimRetryUsed = true;
+            interimRetryPending = true;
+            return;
+        }
         super.onReceivedError(view, errorCode, description, failingUrl);
+    }
+
+    private boolean isTransientError(int errorCode) {
+        // A failed host lookup is left out: it usually means the device is offline.
+        return errorCode == ERROR_TIMEOUT || errorCode == ERROR_CONNECT || errorCode == ERROR_IO;
     }
 
     private void clearCookies(WebView view) {
